The discount product list shows the same kind of countdown whatever state the activity is in, so shoppers cannot tell one that has ended from one in its last minute, or notice that one has not begun. Mark ended and not-yet-started activities beside the countdown, leaving running ones as they are.

The countdown text carries only days, hours and minutes. When any of those parts is negative it becomes "0天0小时0分", and an activity with less than a minute left has three zero parts, so it reads exactly the same. Nothing in this step looks at startTime either, so an activity that opens next week gets a plain countdown as if it were already running.

I want to put a short mark after the existing text: （已结束） for an ended activity and （未开始） for one that has not opened. Replacing the countdown with a message is the other obvious route, but the colouring further down relies on the day, hour and minute characters being in the string. A mark placed after the minute unit that repeats none of those characters keeps those lookups valid. I test diff for the ended case instead of reusing the negative check, because an end time thirty seconds ago truncates to zero in every part and that check misses it.

Take an end time thirty minutes in the past: minutes is -30 and the text is "0天0小时0分" today; it becomes "0天0小时0分（已结束）". With thirty seconds left the text stays "0天0小时0分". If the end is exactly three days away and the start is tomorrow, "3天0小时0分" becomes "3天0小时0分（未开始）". An activity whose start equals the current second counts as started.

The start time is the delicate part. Parsing it in the same way as a throwing call would send a malformed value into the catch, which resets the countdown to zeros, and that would spoil a screen that works today. Parsing with a ParsePosition returns null instead, so a missing or unreadable start simply yields no mark. Two other screens open this one, and I have to assume either may leave the start out. Tests should pin down the end boundary, the start boundary, and a bad start time alongside a good end time. The longer text probably fits its row, but that still has to be checked on a narrow screen.

@@ -41,6 +41,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -162,6 +163,19 @@
 				if (days<0||hours<0||minutes<0){
 					countdownText = "0天0小时0分";
 				}
+				// The mark goes after the minute unit and repeats none of the unit characters, so
+				// the span offsets below still find them. diff is tested directly because an end
+				// time less than a minute ago leaves days, hours and minutes all at 0.
+				if (diff <= 0) {
+					countdownText += "（已结束）";
+				} else if (startTime != null) {
+					// This parse returns null for a malformed start time instead of throwing, so
+					// the countdown is still shown, only without a mark.
+					Date start = sdf.parse(startTime, new ParsePosition(0));
+					if (start != null && now.before(start)) {
+						countdownText += "（未开始）";
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				countdownText = "0天0小时0分";
